A thread waiting in block() can only be released by handing it the key. An interrupt does not end the wait, so if the key will never come, the thread waits for good. Let other code call off a wait without granting the key, and let the waiting side learn from block() whether it got the key. Waits that nobody calls off must behave as they do today.

Today block() loops on bLocked alone. Each pass waits up to one second on _currentThread, and an InterruptedException only sets a local flag that restores the interrupt status at the end. The single way out is unblock() clearing bLocked, and since block() is void, returning from it means the key was handed over. Nothing lets another thread say that the request is abandoned. Calling unblock() for that purpose would be wrong, because the waiter would carry on as if it owned the key.

I add a second reason to leave the loop, kept apart from the first. A new bCancelled flag starts false, cancelBlock() sets it and notifies under the same monitor, and the loop runs only while bLocked is true and bCancelled is false. On the way out block() works out its result from bLocked and returns it as a boolean. I considered ending the wait on interrupt instead, but the present comment promises that an interrupt does not do that, and callers may lean on it. A time limit inside block() would force one policy on every waiter; a cancel call leaves the decision to whoever knows the request is hopeless.

The delicate case is a cancel and a hand-over arriving together. If both happen before the waiter gets the monitor back, the hand-over has to win, because the key already belongs to this context and someone must release it later. Taking the result from bLocked rather than from bCancelled gives exactly that. Both flags are reset in the same synchronized block, so a cancel that lost the race does not leak into the next wait. A cancel that comes before block() is remembered and makes the next call return false at once. What cancelling cannot do is take the context out of any list of waiters; the caller has to do that, otherwise a later unblock() would hand the key to a thread that has left. I state this in the comment on the method.

Take a waiter with bLocked true that nobody ever unblocks. Under the present lines it wakes each second, finds bLocked still true and waits again without end. Under the new lines cancelBlock() makes the loop condition false, block() returns false, and the flags are back at true and false. With an ordinary unblock(), bLocked is false, the loop ends as before and the result is true.

tLockClientMem calls clientContext.block() as a bare statement, which still compiles with a boolean result and behaves the same while nothing cancels. Any code that starts cancelling must also make its waiter check the result. Tests should pin down a cancel during the wait, a cancel before it, a cancel together with an unblock returning true, a fresh wait afterwards that really waits, and the interrupt status surviving a cancelled wait.

@@ -30,6 +30,12 @@
 	 */
 	private volatile boolean bLocked = true; 
 
+	/**
+	 * Set by cancelBlock to end a wait without the key; block clears it again on its way out.
+	 * Only read and written while holding the monitor.
+	 */
+	private boolean bCancelled = false;
+
 	public String getName() {
 		return _currentThread.getName();
 	}
@@ -42,24 +48,43 @@
 	}
 
 	/**
-	 * Waits in one-second slices until unblock() clears the flag, so the caller goes on only once
-	 * the key is handed over; an interrupt does not end the wait, its status is restored after it.
+	 * Ends the current wait, or the next one if block() is not running yet, without handing over
+	 * the key. The caller must also make sure that this context is no longer picked as the next
+	 * owner, as a later unblock() would still count as a hand-over.
 	 */
-	public void block() {
+	public void cancelBlock() {
+		synchronized (_currentThread) {
+			bCancelled = true;
+			_currentThread.notify();
+		}
+	}
+
+	/**
+	 * Waits in one-second slices until unblock() hands over the key or cancelBlock() gives up the
+	 * wait; an interrupt does not end the wait, its status is restored after it.
+	 * 
+	 * @return true if the key was handed over, even if the wait was cancelled as well; false if
+	 *         it was only cancelled
+	 */
+	public boolean block() {
 		boolean interrupted = false;
+		boolean bGranted;
 		synchronized (_currentThread) {
-			while (bLocked) {
+			while (bLocked && !bCancelled) {
 				try {
 					_currentThread.wait(1000);
 				} catch (InterruptedException e) {
 					interrupted = true;
 				}
 			}
+			bGranted = !bLocked;
 			bLocked = true;
+			bCancelled = false;
 		}
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
+		return bGranted;
 	}
 	
 	public int getUID() {
